Correcting the primary-instance record by hand does not work reliably while the process is running. If someone deletes the PrimaryAdapterInstance entry to free a stuck slot, the old ID stays in force and reappears in the file on the next call. If the edited file contains a malformed escape, that call throws and every later one blocks forever.

A readable file should count exactly as it stands, and one that cannot be parsed should be treated like one that cannot be read: the last known record applies. A claim that could not be saved must still hold within the process.

The comment on criticalSection says that reloading before the block and storing after it keeps the file as the shared record between calls. The present read does not quite deliver that. It calls load on the one long-lived properties object, and Properties.load only adds or overwrites the keys it finds. A key that has gone from the file stays in memory, and the write that follows puts it back. The file can therefore change an entry or blank it, but it can never take one away.

This matters because the header says the slot stays taken until the same instance calls removeIfPrimary. If that instance never makes the call, editing the file is the natural way out. Say memory and file both hold PrimaryAdapterInstance=7 and someone deletes that line. On the next call load finds nothing, memory still says 7, the block sees 7, and store writes 7 out again. With a reload that replaces the contents, the block sees no value for the key. A free slot goes to the first instance that calls isPrimary, so instance 9 should then be able to claim it, provided a missing value counts as free there, which it probably does.

The second failure is in the same reload. Properties.load throws IllegalArgumentException on a malformed unicode escape, and read catches only IOException. With a line such as path=C:\users in the file, the exception leaves criticalSection between lock.acquire() and lock.release(). The semaphore has one permit, so the next caller waits in acquire with nobody left to release it. The collector calls isPrimary when a synchronizer requires a single adapter instance, and the adapter calls removeIfPrimary, so both would hang.

For the hang I want the release in a finally block, so that no exception from the reload or the block can keep the permit. The acquire has to stay outside the try: if it is interrupted, no permit was taken, and releasing one would let two blocks run together. I also want read to catch IllegalArgumentException and carry on with the record in memory, as it already does for IOException. Merely letting it propagate would end the hang, but every call would keep failing until someone repaired the file.

For the stale key, clearing properties just before load would be the shortest fix, but it is wrong. If the file is missing or malformed, the memory copy would already be gone, or half replaced, and the slot would look free. Loading into a fresh Properties and swapping the contents only after a successful load avoids that. With path=C:\users in the file and 7 in memory, the call goes on with 7 and the write replaces the bad file with a good one. If the process has only just started, there is no earlier record, so the call works from an empty one.

Replacing the contents opens one new hole. write swallows IOException, so a claim may exist only in memory. Today the merge hides this unless the file still has an older value for the key. If the file is readable but not writable and lacks the key, a faithful reload would drop instance 7's claim and let 9 claim as well. A store that fails halfway could leave a truncated file with the same effect. So I want to remember that the last write failed and skip the reload until one succeeds.

The cost of that is that hand corrections, or changes by another process, are ignored while writes keep failing. Every call still ends with a write, so the state clears itself once the file is writable again. The marker has to be declared before the initializer that may call write, otherwise its own initial value would overwrite a failure recorded there. It needs no synchronization of its own, since after initialization it is only touched while the permit is held.

A deleted file stays as it is now: opening it fails with an IOException, memory is kept and the file is written again. Tests should pin down that a deleted entry does not come back, that a malformed file neither throws nor blocks the following call, and that a claim survives a failed write. The header also needs adjusting, because removeIfPrimary is not the only way the slot becomes free and the reload becomes conditional.

@@ -2,7 +2,9 @@
  * Records in a shared properties file which ServiceNow adapter instance is primary, so that only
  * one runs at a time. Each public call holds a one-permit semaphore, reloads the file, runs its
  * change and writes the file back. The first instance to call isPrimary claims the slot. The slot
- * stays taken until that same instance calls removeIfPrimary.
+ * stays taken until that same instance calls removeIfPrimary, or until its entry is blanked or
+ * deleted in the file by hand. After a failed write the reload is skipped, because memory then
+ * holds the newer record.
  */
 package com.garterel.domainsplice.helper
 
@@ -24,6 +26,12 @@
 
     private val properties = Properties()
 
+    /**
+     * True while the last write has failed, so that the file may be older than the properties in
+     * memory, or cut short. Declared before the init block, which may already set it.
+     */
+    private var unsaved = false
+
     private val lock = Semaphore(1)
 
     /**
@@ -37,15 +45,19 @@
 
     /**
      * Reloading before the block and storing after it keeps the file as the shared record between
-     * calls. Within this process the semaphore runs the blocks one at a time.
+     * calls. Within this process the semaphore runs the blocks one at a time. The permit is given
+     * back even if something throws, otherwise every later call would wait forever.
      */
     private fun <T> criticalSection(block: () -> T): T {
         lock.acquire()
-        read()
-        val ret = block()
-        write()
-        lock.release()
-        return ret
+        try {
+            read()
+            val ret = block()
+            write()
+            return ret
+        } finally {
+            lock.release()
+        }
     }
 
     /**
@@ -74,14 +86,29 @@
     private fun write() {
         try {
             FileOutputStream(FILE).use { output -> properties.store(output, DESCRIPTION) }
+            unsaved = false
         } catch(e: IOException) {
+            unsaved = true
         }
     }
 
+    /**
+     * Replaces the properties in memory with those in the file, so that an entry deleted from the
+     * file is gone here too. If the file cannot be read or parsed, the last known ones are kept.
+     */
     private fun read() {
+        if (unsaved) return
+        val loaded = Properties()
         try {
-            FileInputStream(FILE).use { input -> properties.load(input) }
-        } catch(e: IOException) {}
+            FileInputStream(FILE).use { input -> loaded.load(input) }
+        } catch(e: IOException) {
+            return
+        } catch(e: IllegalArgumentException) {
+            // Thrown by load for a malformed unicode escape.
+            return
+        }
+        properties.clear()
+        properties.putAll(loaded)
     }
 
 }
